All three firmware update tests repeat the same setup by hand. Each one lowers the tester to revision 90, each time with a bare literal. The first test keeps the launch revision in a local variable that the others cannot reach. The refusal test hides what it does behind an inline security manager, and the update-screen test repeats its looper idling and long view casts. Each step should be written once and named for what it does, so every test reads as the scenario it checks. Every assertion and the order of the steps must stay exactly as they are.

The three tests follow the same script: launch the app, make the tester report older firmware, answer the update dialog, then check what the tester received. The lowering step is written out separately in each test, as `tester.revision = 90`. Only the first test records the revision the app saw before that line, in a local `fileRevision`, because only it checks that the update restores that value. The 90 is therefore a magic number that appears four times: three times where it is set and once in the refusal test's `assertEquals(90, tester.revision)`. Nothing ties those three together.

I want one step that records the current revision and then lowers it, and a constant for the older revision. Because the record has to be readable from the first test's assertion after the step, I am moving it to an instance field `fileRevision` next to `tester`. JUnit creates a fresh instance for every test method, so the field belongs to one test exactly as the `tester` field does, which matches the header comment. The first test's `assertEquals(fileRevision, tester.revision)` stays character for character and now reads the field instead of the local. I am moving the explanatory comment about the launch revision onto the field.

The order of steps matters, and it is the main reason not to fold launching into the helper. In the first two tests the revision is lowered straight after `StartApp.launch(tester)`, so the start-up check sees the older firmware and offers the dialog. In the update-screen test the revision is lowered only after `StartApp.startedIntent(StartApp.launch(tester))` has returned. The app therefore reaches its home screen without any offer, and the older firmware is seen only by `UpdateActivity`. A helper like "launch on older firmware" would change that third scenario and bring up the start-up dialog there. So the helper only lowers the revision, and each test keeps calling it where it lowers the revision today. That makes `lowerRevision()` a drop-in for the three existing lines.

As an example, suppose launch leaves `tester.revision` at some value R. Today the first test stores R in its local, sets 90, answers positive, and asserts that the revision is back at R. With the helper, the field holds R and the revision is `OLDER_REVISION`, which is 90. The assertion compares the same two numbers. In the refusal test, today the revision is set to 90 and the final check is `assertEquals(90, tester.revision)`. Afterwards it is set to `OLDER_REVISION` and checked against `OLDER_REVISION`, which is still 90 against 90. The check is no looser, because the constant is the very value the step set.

In the refusal test I also record R in the field, where nothing reads it. That costs nothing, and it keeps a single way of lowering the revision rather than a second variant that skips the record. The same goes for the update-screen test.

The refusal test opens with about a dozen lines of anonymous `SecurityManager` before its actual scenario, which is just "answer negative, expect no started screen and an exit status". I am moving the installation into a helper that takes the `int[] exitStatus` holder. The `checkExit` override still writes the status, still sets `tester.silent`, and still throws `SecurityException("exit")`. The empty `checkPermission` still allows everything else. The comments explaining both go with that code.

The helper has to be an instance method, because the override touches `tester`. I considered also moving the `try`/`finally` and the stop condition into the helper, returning the status. But the test hands `() -> exitStatus[0] >= 0` to `StartApp.startedIntent`, and I would have to guess that parameter's functional type to pass it through a wrapper. Leaving the holder array and the lambda in the test avoids that guess. The `finally` that removes the manager also stays visibly in the test, and the helper's comment says the caller does that removal.

The update-screen test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` twice, once with 1 and once with 5. It also builds the activity with a long `Robolectric.buildActivity` call and reads the results through `(TextView)` and `(ProgressBar)` casts inside the assertions. I am adding a static `idleFor(int seconds)` that wraps the looper call. I am also adding `openUpdateScreen()`, which builds and sets up `UpdateActivity` with the same intent and then idles for one second, exactly as the test does now before arming the dialog answer. The "code 220's screen" remark moves with it.

Two small readers round it off: `progressText` returns the progress text view's text as a string, and `progressPercent` returns the bar's progress. Both take `UpdateActivity`, since that is the only screen they read. That saves an import of a general activity type and keeps them honest about the views they expect to find.

After that, the update-screen test reads: lower the revision, open the screen, arm the positive answer, click the update radio button, idle five seconds, and check the finished status string and 100. The sequence is the same as now. `answerUpdateDialog` is still armed after the one-second settle and before the click, so the idle handler is in place before any dialog the click brings up. The five-second comment stays above `idleFor(5)`. The two assertions compare the same values: `screen.getString(R.string.update_status_finished)` against the text, and 100 against the progress.

I am leaving `assertFlashedTheFile` and `answerUpdateDialog` alone. The row filter on bytes 1 to 3, the length of `0x100 + 7` and the compared bytes 6 to 9 are the checks themselves, and nothing about them is repeated elsewhere. The idle handler logic is already written once.

The imports stay as they are. `Robolectric`, `Intent`, `RuntimeEnvironment`, `Duration`, `TextView` and `ProgressBar` all move into the helpers and are still used. No new types are needed, since `UpdateActivity` lives in the test's own package.

I am also updating the comment in the refusal test that spoke of "the unchanged revision of 90", so that it names the older revision instead. After these changes the literal appears only at the constant. The header comment, which says each test lowers the revision after launch, stays true.

For review, the points to confirm are these. Every assertion keeps its expected and actual values. The third test still lowers the revision only after its started intent has come back. The security manager is still removed in `finally` whether the assertions pass or not. Beyond that, each test should now fit on one screen and read as its scenario.

@@ -42,15 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TesterGatt.class, AndroidContext.class})
 public class FirmwareUpdateTest {
+    /** The revision the tester is lowered to after launch, so the app sees older firmware. */
+    private static final int OLDER_REVISION = 90;
+
     private final Tester tester = new Tester();
+    /** The revision read right after launch, kept as the one the update is expected to restore. */
+    private int fileRevision;
 
     @Test
     public void startUpOffersTheUpdateAndProgramsTheFirmwareFile() {
         SplashActivity splash = StartApp.launch(tester);
-        // The revision read right after launch is kept as the one the update is expected to
-        // restore.
-        int fileRevision = tester.revision;
-        tester.revision = 90;                                   // the tester runs older firmware
+        lowerRevision();
         answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(HomeActivity.class.getName(), StartApp.startedIntent(splash).getComponent().getClassName());
@@ -62,20 +64,9 @@
     @Test
     public void refusingTheUpdateEndsTheApp() {
         SplashActivity splash = StartApp.launch(tester);
-        tester.revision = 90;
+        lowerRevision();
         int[] exitStatus = {-1};
-        // A System.exit call from the app reaches checkExit, which records the status and throws,
-        // so the JVM running the test keeps going.
-        System.setSecurityManager(new SecurityManager() {       // the system ends the process
-            @Override public void checkExit(int status) {
-                exitStatus[0] = status;
-                tester.silent = true;                           // nothing of the app is left to talk to it
-                throw new SecurityException("exit");
-            }
-            // An empty checkPermission allows every other check, so only exit is intercepted.
-            @Override public void checkPermission(java.security.Permission permission) {
-            }
-        });
+        interceptExit(exitStatus);
         try {
             answerUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
             // With this stop condition, no started screen is expected before the exit status is
@@ -87,28 +78,25 @@
             System.setSecurityManager(null);
         }
         assertEquals(0, exitStatus[0]);
-        // Status 0, the unchanged revision of 90 and no flashed rows together show that refusing
+        // Status 0, the unchanged older revision and no flashed rows together show that refusing
         // ended the app before any programming.
-        assertEquals(90, tester.revision);
+        assertEquals(OLDER_REVISION, tester.revision);
         assertTrue(tester.flashed.isEmpty());
     }
 
     @Test
     public void theUpdateScreenProgramsTheTesterOnDemand() {
         StartApp.startedIntent(StartApp.launch(tester));
-        tester.revision = 90;
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();   // code 220's screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lowerRevision();
+        UpdateActivity screen = openUpdateScreen();
         answerUpdateDialog(DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.update_radio_button).performClick();
         // Gives five seconds of looper time for the programming to run to the finished status and
         // 100 percent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
 
-        assertEquals(screen.getString(R.string.update_status_finished),
-                ((TextView) screen.findViewById(R.id.update_progress_text)).getText().toString());
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.update_progress_bar)).getProgress());
+        assertEquals(screen.getString(R.string.update_status_finished), progressText(screen));
+        assertEquals(100, progressPercent(screen));
         assertFlashedTheFile();
     }
 
@@ -122,6 +110,55 @@
         // with the expected start.
         assertEquals(0x100 + 7, program.length);
         assertArrayEquals(new byte[] {0x40, 0x23, 0x21, 0x00}, Arrays.copyOfRange(program, 6, 10));
+    }
+
+    /**
+     * Keeps the revision read right after launch as the one the update is expected to restore,
+     * then lowers the tester's revision so the app sees older firmware.
+     */
+    private void lowerRevision() {
+        fileRevision = tester.revision;
+        tester.revision = OLDER_REVISION;                       // the tester runs older firmware
+    }
+
+    /**
+     * A System.exit call from the app reaches checkExit, which records the status and throws, so
+     * the JVM running the test keeps going. The caller removes the security manager again.
+     */
+    private void interceptExit(int[] exitStatus) {
+        System.setSecurityManager(new SecurityManager() {       // the system ends the process
+            @Override public void checkExit(int status) {
+                exitStatus[0] = status;
+                tester.silent = true;                           // nothing of the app is left to talk to it
+                throw new SecurityException("exit");
+            }
+            // An empty checkPermission allows every other check, so only exit is intercepted.
+            @Override public void checkPermission(java.security.Permission permission) {
+            }
+        });
+    }
+
+    /** Opens the update screen (code 220's screen) and gives it a second of looper time. */
+    private static UpdateActivity openUpdateScreen() {
+        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)).setup().get();
+        idleFor(1);
+        return screen;
+    }
+
+    /** Runs the main looper for the given seconds of looper time. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The status the update screen shows under its progress bar. */
+    private static String progressText(UpdateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.update_progress_text)).getText().toString();
+    }
+
+    /** The percentage the update screen's progress bar shows. */
+    private static int progressPercent(UpdateActivity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.update_progress_bar)).getProgress();
     }
 
     /** The user answers the update dialog as it shows (the app then waits in a nested loop). */
